InteractionsViewModel lets background work overwrite or lose state that the screen still needs. A reload that ends while an event or a sent comment is waiting for the screen replaces it with Loading, so the event may never be handled. A failed reload can also end a participation request early. In the other direction, a reaction, a failed reaction, a sent comment or a submitted answer that lands while the screen handles an event is ignored. Background results should wait until the screen is done and then take effect in order. Reloads and reactions should leave a running participation request in progress.

The screen is driven by one state flow, and two kinds of code write to it. One is the conversation with the screen: `postEvent` swaps Loading for Event, and `onContentReady` puts the state back to Loading once the screen has dealt with it. The other is background work, such as reloads, reaction requests and comment requests. These two do not coordinate, and each background writer has its own rule about which states it may overwrite.

`observeCourse` is the most aggressive writer. When the fetch returns a post, it assigns Loading without looking at the current state. For a POST whose fetch returns null, it assigns Idle just as unconditionally. A reload can start from the course state flow at any time, so it can easily end while an Event is still in the flow. A state flow is conflated, so a slow collector sees only the latest value, and an event overwritten this way may never reach the screen.

For example, suppose the state is Event holding content with post P1 and an OpenCourse event, and a reload returns P2. Under the present lines the state becomes Loading with P2 at once, and the OpenCourse event is gone if the collector has not run yet. With the change the state stays Event with P1, and the result waits. When the screen calls `onContentReady`, the state goes to Loading with P1 and then immediately to Loading with P2.

The other writers err in the opposite direction. `reactToPost` shows the toggle only from Loading and restores the saved reactions only from Loading. If the toggle is shown, an event is posted and the request then fails, the restore is skipped, and the screen keeps a reaction that was not saved. `sendComment` moves to Commented only from Loading, so a comment that succeeds during an Event never triggers the reload that `onContentReady` performs after Commented. `handleEvent` has the same Loading check and skips the reload for an answer.

I considered copying the new content into the waiting state, so that Event would become a new Event with fresh content. That is the wrong trade: a new Event value is a new emission, and the screen could act on the same event twice. The same applies to Commented. The waiting state should therefore stay untouched, and the background result should wait.

So I keep a queue of functions from one InteractionsUiState to the next. `applyBackgroundResult` appends a function and drains the queue, and draining does nothing while the state is Event or Commented. `onContentReady` sets Loading and then drains. Each function receives the state at the moment it runs, so it builds on content left by earlier results and never on a stale copy. Because every background result passes through the same queue, a late result cannot overtake an earlier one.

Refreshing needs different treatment, because it marks a running participation request and not something the screen must acknowledge. Today a POST reload that returns null during Refreshing sets Idle, and the event from the participation request is then dropped, because `postEvent` works only from Loading. With the change, a fetched post goes into a new Refreshing state and a null result leaves Refreshing alone. The participation code still finds Refreshing, returns to Loading and can post its event. The cost is that this one failed reload is not shown, which I accept because the user's own request matters more. The comment in `updateParticipation` has to describe this.

Reactions follow the same idea. The toggle is applied in Loading and in Refreshing, and it waits during Event and Commented. In Idle it is still skipped, as now. The restore after a failure happens in every state: a participation request stays Refreshing, and anything else ends in Idle with the saved reactions. If a tap and its failure both arrive during an Event, the two functions run in order, so the final content has the saved reactions and the state is Idle.

Comments bring a subtle trap. Two comments can succeed during one Event, which would queue two moves to Commented. After the first is acknowledged, `onContentReady` would set Loading and the drain would set Commented again in the same call. If the two values are equal, a conflating collector may not notice the second one, nobody would acknowledge it, and every later result would wait forever. I avoid this with a flag, `commentNeedsReload`. A successful comment sets it, acknowledging Commented clears it, and a queued move to Commented happens only while it is set. One reload after the acknowledgement covers both comments anyway.

`handleEvent` can now be more permissive. Its Loading check protected the other states from a reload, but a reload is harmless there once its result waits or keeps Refreshing. I let it reload in every state except Idle, which keeps today's behaviour for Idle. An answer that arrives during an Event therefore starts its fetch immediately, and the fresh post appears after the acknowledgement.

Some limits remain. A comment result that arrives during Refreshing or Idle still leaves the state unchanged, as today. If a failure and a later successful reload are drained together, the state passes through Idle to Loading quickly, and a conflating collector may miss Idle, although the content is right. The queue also depends on the screen calling `onContentReady` after each Event and Commented. That is already the contract, since most actions need Loading, but it is worth checking in the screen code.

Declaration order matters in this class, as its header comment says. The reloads started during construction may finish without suspending, so the queue must exist before the init blocks run. I place it next to the `loading` flag, above the first init. The state writes probably all happen on the main thread, since `viewModelScope` uses the main dispatcher by default and `handleEvent` asks for `ThreadMode.MAIN`, so a plain ArrayDeque needs no lock.

Nothing changes for code that creates or injects the class. The injection component still takes an InteractionsViewModel, the injected properties keep their names and types, and no public signature moves. What the screen can notice is timing: an Event or Commented now stays until it is acknowledged, and a waiting result may follow directly after `onContentReady`.

Tests should use fake repositories whose answers can be held back. One should finish a reload during an Event, then check that the event survives and that the new post appears after `onContentReady`. Another should fail a POST reload during Refreshing and check that the participation event still arrives. A third should fail a reaction during an Event and expect Idle with the saved reactions afterwards. A fourth should complete two comments during an Event and check that a single Commented follows and that the state then returns to Loading. Finally, an answer submitted in Idle should start no reload.

@@ -3,8 +3,9 @@
  * single InteractionsUiState flow. Loading is the working state: most actions act only while the
  * state is Loading, and postEvent swaps Loading for Event. onContentReady puts the state back to
  * Loading, or reloads the post first after Commented. Reloads come from the course state flow,
- * from EventBus answer events and from retries. Declaration order matters: the first init injects
- * the fields that the later property initializers read.
+ * from EventBus answer events and from retries. Results of background work that arrive while the
+ * screen still handles Event or Commented wait in order until onContentReady. Declaration order
+ * matters: the first init injects the fields that the later property initializers read.
  */
 package app.feed.interactions
 
@@ -105,6 +106,16 @@
     // Prevents starting a second participation request while one is running
     private var loading: Boolean = false
 
+    /**
+     * Results of background work that are not applied to the state yet, oldest first. The queue must
+     * stay above the init blocks, because a reload started there may already use it.
+     */
+    private val backgroundResults = ArrayDeque<(InteractionsUiState) -> InteractionsUiState>()
+
+    // Set by a sent comment and cleared when the screen acknowledges Commented, so that several
+    // comments waiting together lead to one Commented state and one reload
+    private var commentNeedsReload: Boolean = false
+
     init {
         // Kotlin runs initializers in declaration order, so this injection must stay above
         // interactionHandler and avatarMetadata, which read injected fields.
@@ -156,8 +167,9 @@
             } else {
                 courseRepository.getLearnerCourse(courseId, userId).valueOrNull()
             }
-            // Loading comes back only if the state is still Refreshing, so a change made during
-            // the fetch is kept and later postEvent calls are skipped.
+            // A reload or reaction that ends during the fetch changes the content but stays
+            // Refreshing. Loading comes back only from Refreshing, so any other change of state
+            // made during the fetch is kept.
             if (_uiState.value is InteractionsUiState.Refreshing) _uiState.value = InteractionsUiState.Loading(_uiState.value.content)
             // The flag is cleared before the result is handled, so a new request can start even if
             // handling posts nothing.
@@ -201,8 +213,38 @@
     }
 
     /**
-     * A fetched post always resets the state to Loading with it. A null result goes to Idle always
-     * for POST, but for a feed item only from Loading.
+     * Reloads, reactions and comments change the state only through here. The result is applied at
+     * once, unless the screen still handles an Event or Commented state; replacing one of those
+     * could hide it from the screen, and emitting it again could make the screen handle it twice.
+     */
+    private fun applyBackgroundResult(result: (InteractionsUiState) -> InteractionsUiState) {
+        backgroundResults.addLast(result)
+        drainBackgroundResults()
+    }
+
+    /**
+     * Applies the waiting results in arrival order. Each one gets the state left by the one before
+     * it, and the loop stops early when a result moves the state to Commented.
+     */
+    private fun drainBackgroundResults() {
+        while (!isAwaitingScreen()) {
+            val result = backgroundResults.removeFirstOrNull() ?: return
+            _uiState.value = result(_uiState.value)
+        }
+    }
+
+    /**
+     * Event and Commented stay in place until the screen calls onContentReady.
+     */
+    private fun isAwaitingScreen(): Boolean = when (_uiState.value) {
+        is InteractionsUiState.Event, is InteractionsUiState.Commented -> true
+        else -> false
+    }
+
+    /**
+     * A fetched post resets the state to Loading with it, and a null result goes to Idle for POST,
+     * but for a feed item only from Loading. A running participation request stays Refreshing in
+     * both cases and only takes over the fetched post.
      */
     private fun observeCourse() {
         viewModelScope.launch {
@@ -211,10 +253,15 @@
                 InteractionsObjectType.POST -> postsRepository.loadPostInteractions(objectId, groupId)
             }
 
-            if (post != null) {
-                _uiState.value = InteractionsUiState.Loading(_uiState.value.content.withPost(post))
-            } else if (objectType == InteractionsObjectType.POST || _uiState.value is InteractionsUiState.Loading) {
-                _uiState.value = InteractionsUiState.Idle(_uiState.value.content)
+            applyBackgroundResult { state ->
+                when {
+                    state is InteractionsUiState.Refreshing ->
+                        if (post != null) InteractionsUiState.Refreshing(state.content.withPost(post)) else state
+                    post != null -> InteractionsUiState.Loading(state.content.withPost(post))
+                    objectType == InteractionsObjectType.POST || state is InteractionsUiState.Loading ->
+                        InteractionsUiState.Idle(state.content)
+                    else -> state
+                }
             }
         }
     }
@@ -249,40 +296,58 @@
             // restores.
             val currentReactionsInfo = post.reactionsInfo
             val updatedReactionsInfo = ReactionsInfoData.withReactionToggled(post.reactionsInfo, reactionType, reacted)
-            // The toggled reactions are shown before the request finishes; if the state has no
-            // post, content gets a null post.
-            if (_uiState.value is InteractionsUiState.Loading) _uiState.value = InteractionsUiState.Loading(_uiState.value.content.withPost(_uiState.value.content.post?.copy(reactionsInfo = updatedReactionsInfo)))
+            // The toggled reactions are shown before the request finishes, unless the state is
+            // Idle; if the state has no post, content gets a null post.
+            applyBackgroundResult { state ->
+                val content = state.content.withPost(state.content.post?.copy(reactionsInfo = updatedReactionsInfo))
+                when (state) {
+                    is InteractionsUiState.Loading -> InteractionsUiState.Loading(content)
+                    is InteractionsUiState.Refreshing -> InteractionsUiState.Refreshing(content)
+                    else -> state
+                }
+            }
             val success = when (objectType) {
                 InteractionsObjectType.ACTIVITY_FEED_ITEM -> activityFeedManager.setReaction(post, reactionType, reacted)
                 InteractionsObjectType.POST -> groupsRepository.setReaction(groupId, post.id, reactionType, reacted)
             }
             if (!success) {
-                // On failure the saved reactions come back and the state goes to Idle, but only
-                // from Loading.
-                if (_uiState.value is InteractionsUiState.Loading) _uiState.value = InteractionsUiState.Idle(_uiState.value.content.withPost(_uiState.value.content.post?.copy(reactionsInfo = currentReactionsInfo)))
-            }
-        }
-    }
-
-    /**
-     * After Commented the post is fetched again, for example for a new comment count; the state
-     * becomes Loading in every case.
+                // On failure the saved reactions always come back. The state goes to Idle, except
+                // that a running participation request stays Refreshing.
+                applyBackgroundResult { state ->
+                    val content = state.content.withPost(state.content.post?.copy(reactionsInfo = currentReactionsInfo))
+                    if (state is InteractionsUiState.Refreshing) {
+                        InteractionsUiState.Refreshing(content)
+                    } else {
+                        InteractionsUiState.Idle(content)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After Commented the post is fetched again, for example for a new comment count. The state
+     * becomes Loading in every case; then the waiting background results are applied and may
+     * change it again.
      */
     fun onContentReady() {
         if (_uiState.value is InteractionsUiState.Commented) {
+            // This reload covers every comment sent so far.
+            commentNeedsReload = false
             observeCourse()
         }
         _uiState.value = InteractionsUiState.Loading(_uiState.value.content)
+        drainBackgroundResults()
     }
 
     /**
      * Runs on the main thread and reloads only for a finished or answered game that has a course
-     * instance id, while Loading.
+     * instance id, in any state but Idle.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEvent(event: AnswerSubmittedEvent) {
         event.game?.let { game ->
-            if (game.isFinishedOrAnswered() && game.getCourseInstanceId() != null && _uiState.value is InteractionsUiState.Loading) {
+            if (game.isFinishedOrAnswered() && game.getCourseInstanceId() != null && _uiState.value !is InteractionsUiState.Idle) {
                 observeCourse()
             }
         }
@@ -299,12 +364,19 @@
             if (success ?: false) {
                 // The comment pages refresh before the state moves to Commented.
                 interactionHandler.refresh(true)
-                if (_uiState.value is InteractionsUiState.Loading) {
-                    _uiState.value = InteractionsUiState.Commented(_uiState.value.content)
+                commentNeedsReload = true
+                applyBackgroundResult { state ->
+                    // The flag is already cleared if an earlier Commented led to a reload while
+                    // this result was waiting.
+                    if (state is InteractionsUiState.Loading && commentNeedsReload) {
+                        InteractionsUiState.Commented(state.content)
+                    } else {
+                        state
+                    }
                 }
             } else {
-                if (_uiState.value is InteractionsUiState.Loading) {
-                    _uiState.value = InteractionsUiState.Idle(_uiState.value.content)
+                applyBackgroundResult { state ->
+                    if (state is InteractionsUiState.Loading) InteractionsUiState.Idle(state.content) else state
                 }
             }
         }
